The splash screen's background download gives no sign of what happened. When the server answers with an HTTP error, or with a status other than "1", the answer is dropped without a trace. When the request itself fails, the throwable is thrown away. Even a successful save leaves no record. So when the story backgrounds or icons don't refresh, there is nothing to go on. Each outcome of the request should leave a log entry that says what came back, or why it failed, and whether the stored list was kept or replaced.

For kind 29, the callback handles the background request that the splash screen starts. `onResponse` does the real work only in one case: the response is successful and the body's status equals "1". In that case it writes three preference entries and updates `AppHelpers.storyIconBaseUrl`. Every other case ends with nothing happening: a non-2xx answer, or a body whose status is something else. `onFailure` has an empty body, so a timeout, a DNS failure or an SSL problem vanishes along with its throwable. This matters because the splash only refreshes after three days. A device can therefore go a long time on a stale list, and nobody can tell whether the last request was rejected, failed, or never ran.

The fix is to log each branch with the `android.util.Log` API that the platform provides. This class already builds on Android types throughout, so using it adds no dependency. I will add an import and a private `TAG` constant named after the class. Nothing outside the class can see the constant, so the callers that build this object with kinds 26, 27 and 28, or read its `target`, are unaffected.

In `onResponse` I will turn the nested ifs into early returns. That way each rejection branch gets its own warning, and the happy path stays flat. For an unsuccessful response I will log `response.code()` and `response.message()`, which come from the same retrofit `Response` the method already receives. For a status other than "1" I will log the status value itself. Both messages say the stored list is kept, because that is what the code does.

On success I will put the Gson output in a local first. That lets me log its length next to the new icons base path, and I avoid calling anything on the items list whose type this class does not name. The arguments to `toJson`, the order of the three `putString` calls and the stored keys all stay exactly as they are, so the saved format the splash reads back does not change.

Take two examples. An HTTP 500 answer from the server does nothing today. Afterwards it still does nothing to the preferences, but it writes a warning like "Background request answered HTTP 500 Internal Server Error; keeping the stored list". A 200 answer whose body status is "0" logs "Background request returned status 0; keeping the stored list". A 200 answer with status "1" stores the same three values as before, and then logs a debug line with the JSON length and the base path.

In `onFailure` I want to tell a cancelled call apart from a real failure. If the splash probably cancels the call when it closes, that is expected and only worth a debug line. Anything else is logged at error level with the request URL from `call.request().url()` and with the throwable attached, so the stack trace is kept. The doc comment on `onFailure` currently says only that a failed request keeps the stored list. I will extend it to say the cause is logged. I will also extend the `onResponse` comment to say that rejected answers are logged, so that neither comment describes less than the code does.

I am deliberately not adding null checks. A successful response with a null body, or a body with a null status, still throws exactly as it does today. The task is diagnostics, and turning a crash into a silent skip would change behaviour that other code may depend on. A test with a mocked `Call` and `Response` should pin down several things. A 404 response and a status "0" body must leave the three preference keys unchanged and emit a warning. A status "1" body must write the same keys and values as before. A cancelled call must not log at error level.

@@ -1,4 +1,6 @@
 package data;
+
+import android.util.Log;
 
 import app.events.AppHelpers;
 import app.ui2.StyleSelectListener;
@@ -24,6 +26,8 @@
     public final int kind;
     public final Object target;
 
+    private static final String TAG = "SqlStatementWrapper";
+
     public SqlStatementWrapper(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -40,23 +44,37 @@
     /**
      * Kind 29: only a successful answer with status "1" is stored: the background list as JSON,
      * the time it was saved (the splash refreshes after three days) and the icons' base path.
+     * Any other answer leaves the stored values alone and is logged with its HTTP code or status.
      */
     @Override
     public void onResponse(Call call, Response response) {
-        if (response.isSuccessful()) {
-            BackgroundResponse body = (BackgroundResponse) response.body();
-            if (body.getStatus().equals("1")) {
-                SplashActivityNew activity = (SplashActivityNew) target;
-                PreferenceUtils.putString(activity, "backgroundList", new Gson().toJson(body.getData().getItems()));
-                PreferenceUtils.putString(activity, "backgroundResponseTime", String.valueOf(System.currentTimeMillis()));
-                PreferenceUtils.putString(activity, "iconsBasePath", body.getBasePath());
-                AppHelpers.storyIconBaseUrl = body.getBasePath();
-            }
+        if (!response.isSuccessful()) {
+            Log.w(TAG, "Background request answered HTTP " + response.code() + " " + response.message()
+                    + "; keeping the stored list");
+            return;
         }
+        BackgroundResponse body = (BackgroundResponse) response.body();
+        if (!body.getStatus().equals("1")) {
+            Log.w(TAG, "Background request returned status " + body.getStatus() + "; keeping the stored list");
+            return;
+        }
+        SplashActivityNew activity = (SplashActivityNew) target;
+        String backgroundJson = new Gson().toJson(body.getData().getItems());
+        PreferenceUtils.putString(activity, "backgroundList", backgroundJson);
+        PreferenceUtils.putString(activity, "backgroundResponseTime", String.valueOf(System.currentTimeMillis()));
+        PreferenceUtils.putString(activity, "iconsBasePath", body.getBasePath());
+        AppHelpers.storyIconBaseUrl = body.getBasePath();
+        Log.d(TAG, "Stored background list (" + backgroundJson.length() + " chars of JSON), icons base path "
+                + body.getBasePath());
     }
 
-    /** Kind 29: a failed request keeps the stored list. */
+    /** Kind 29: a failed request keeps the stored list; the cause is logged. */
     @Override
     public void onFailure(Call call, Throwable t) {
+        if (call.isCanceled()) {
+            Log.d(TAG, "Background request cancelled; keeping the stored list");
+            return;
+        }
+        Log.e(TAG, "Background request to " + call.request().url() + " failed; keeping the stored list", t);
     }
 }
